When background work shown in the progress panel fails, the user sees an error message, but nothing reaches the server log. The original exception and its stack trace are reduced to a root-cause message and then lost. There is also no record of when the status of the polled work changes, when no status is found, or when loading the status throws.

The panel should leave enough in the log to diagnose these cases without flooding it on every one-second tick. What the user sees, the label text and the error messages, must stay exactly as it is.

The panel polls the status of one work type every second. In `onPostProcessTarget` it builds a fresh `WorkStatusModel`, reads the `WorkStatusDTO`, rewrites `infoModel` through `getWorkInfo` and adds the label to the Ajax target. When the status is `WORK_COMPLETED` and `getException()` is non-null, it calls `populateErrorMessage` and then `updateFeedbackPanel`. `populateErrorMessage` unwraps the exception with `Exceptions.getRootCause`. A `ServiceException` becomes a localized string through its resource key, and anything else is passed to `error(exception)`. None of these paths writes a log line.

That is the weakness. The exception attached to the DTO is the only trace of why the background work failed. The panel turns it into a feedback message for the user and drops it. The wrapping chain and the stack trace are gone, and for a `ServiceException` even the class name is gone, because only the resolved resource text survives. Someone looking at a failed run later has nothing in the log to start from. The quieter events are silent too: the status moving from one value to another, `getObject()` returning null, and the service throwing while the status loads.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The logger is a `private static final` field named after `ProgressInfoPanel`. Being static, it is not part of the serialized page, which matters because Wicket serializes the panel and its behaviors. Each call is a direct `log` with a level, and message parameters go in `{0}`-style placeholders. I keep apostrophes out of those messages so `MessageFormat` does not swallow the placeholders. Where a throwable must be attached, I build the message by concatenation and use the `log(Level, String, Throwable)` overload.

The timer fires every second and keeps firing after the work has failed. On every later tick the existing code adds the same error again, and I leave that behavior alone. Logging the stack trace at WARNING on every tick would bury the log, though. So the anonymous behavior gets a `failureLogged` flag. The WARNING record carries `workStatusDTO.getException()`, which is the full exception rather than its root cause, and it is written only the first time the completed-with-exception branch is reached. Both `populateErrorMessage` and `updateFeedbackPanel` still run on every such tick, exactly as before.

Status changes work the same way. The behavior keeps `lastStatus`, the status it saw on the previous tick. When the freshly loaded status differs, it logs at FINE, naming the work type, the old status and the new one, and then remembers the new status. The first tick compares against null, so the first status seen is logged as a change from null. That is a useful starting point in the log. `lastStatus` is an enum and `failureLogged` a boolean, so both serialize without trouble along with the behavior.

When `getObject()` returns null, the code today silently does nothing. I turn the `!= null` check into an if/else. The null branch logs at FINER and the else branch holds the existing body, with logging added. It is FINER rather than FINE because work that has not started yet returns null on every tick, and FINE should stay readable.

Loading the status goes through the injected `WorkStatusService`, probably inside the model's load method. A failure there today escapes into Wicket's Ajax error handling with no mention of which work type was being polled. I wrap `work.getObject()` in a catch of `RuntimeException` that logs at SEVERE with the work type and rethrows the same exception. The request fails exactly as it does now, but the log states what was being loaded. I catch only `RuntimeException`, so rethrowing needs no signature change.

`populateErrorMessage` gets a FINE line in each branch. For a `ServiceException` it records the resource key being resolved. A missing key silently falls back to `e.getMessage()`, and this line is the only way to see which key was asked for. For the other branch it records the root cause itself, passed as a parameter so its `toString` appears in the log. I avoid calling `getClass()` on it, which keeps that line safe even if `getRootCause` ever handed back null.

Two smaller places fill in the picture. In `initializeProgressPanel`, after the behavior is attached, a FINE line records that polling starts for the work type and what the initial text is. I guard it with `isLoggable` because it builds an argument array. In `getWorkInfo`, a DTO that exists but has null info currently yields the empty string with no hint why. An added branch logs that case at FINE. The comment there still holds, because the text still stays empty when there is no status or no info.

Here is an example. Suppose the work has an earlier status S, and then on one tick the DTO arrives as `WORK_COMPLETED` with an exception whose root cause is a `ServiceException`. Today that tick sets the label text, adds the localized error and calls the feedback hook, and the log stays empty. With the logging in place, the same tick produces the same label text, the same error and the same hook call. The log gets a FINE record saying the work changed from S to `WORK_COMPLETED`, one WARNING record with the full exception chain, and a FINE record naming the resource key. On the next tick the status is unchanged and `failureLogged` is set, so the only output is the FINE line about the resource key. The user still gets the error message added again, as before.

As a second example, take a tick on which the service throws an `IllegalStateException` while the status loads. Today the exception propagates and nothing in the log says which work type was being polled. Afterwards, a SEVERE record names the work type and carries the exception, and then the same exception propagates as before.

Nothing callers rely on changes. The constructor, `updateFeedbackPanel`, the resource keys and the message texts stay the same. An anonymous subclass built with a `WorkStatusModel` and a service compiles and behaves as today. A test should attach a handler to the panel's logger and drive two ticks with a completed-with-exception status. It should check that exactly one WARNING record carries the DTO's exception, that a status change is logged once per change, and that the feedback messages added to the panel are identical to those the current code produces.

@@ -6,6 +6,9 @@
  * the panel and the updateFeedbackPanel hook runs.
  */
 package org.elbetor.commons.web.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.ralranor.service.ServiceException;
 import es.ralranor.utils.Exceptions;
@@ -25,6 +28,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressInfoPanel.class.getName());
+
     @SpringBean
     private WorkStatusService workStatusService;
 
@@ -42,6 +47,10 @@
         // The label must output its markup id, or Ajax cannot re-render it on each tick.
         progressInfo.add(newSelfUpdatingBehavior(workStatusModel.getWorkType(), infoModel, progressInfo, workStatusService, this));
         add(progressInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Polling status of work {0} every second, initial text \"{1}\"",
+                    new Object[] { workStatusModel.getWorkType(), infoModel.getObject() });
+        }
     }
 
     private String getWorkInfo(WorkStatusModel workStatus) {
@@ -51,6 +60,9 @@
             // For a status named X this looks up the resource key "workStatus.X" and appends ": "
             // plus the info text. If there is no status or no info, the text stays empty.
             info = getString("workStatus." + workStatusDTO.getStatus().name()) + ": " + workStatusDTO.getInfo();
+        } else if (workStatusDTO != null) {
+            LOGGER.log(Level.FINE, "Work status {0} carries no info text, showing an empty progress text",
+                    workStatusDTO.getStatus());
         }
         return info;
     }
@@ -63,13 +75,33 @@
 
             private WorkStatusModel work;
 
+            // Last status seen by this timer, so that only changes are logged rather than every tick.
+            private WorkStatusDTO.Status lastStatus;
+
+            // Set once the failure of the work has been logged, so its stack trace is written only once.
+            private boolean failureLogged;
+
             @Override
             protected void onPostProcessTarget(AjaxRequestTarget target) {
                 // A fresh model on each tick means the status is loaded anew from the service
                 // instead of reusing a cached value.
                 work = new WorkStatusModel(workType, workStatusService);
-                WorkStatusDTO workStatusDTO = work.getObject();
-                if (workStatusDTO != null) {
+                WorkStatusDTO workStatusDTO;
+                try {
+                    workStatusDTO = work.getObject();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not load the status of work " + workType, e);
+                    throw e;
+                }
+                if (workStatusDTO == null) {
+                    LOGGER.log(Level.FINER, "No status found for work {0}", workType);
+                } else {
+                    WorkStatusDTO.Status status = workStatusDTO.getStatus();
+                    if (status != lastStatus) {
+                        LOGGER.log(Level.FINE, "Work {0} changed status from {1} to {2}",
+                                new Object[] { workType, lastStatus, status });
+                        lastStatus = status;
+                    }
                     infoModel.setObject(getWorkInfo(work));
                     // Replaces the label's initial fixed-text model, so later renders read
                     // infoModel.
@@ -78,6 +110,11 @@
                     target.addComponent(progressInfo);
                     if (workStatusDTO.getStatus().equals(WorkStatusDTO.Status.WORK_COMPLETED)
                             && workStatusDTO.getException() != null) {
+                        if (!failureLogged) {
+                            LOGGER.log(Level.WARNING, "Work " + workType + " completed with an exception",
+                                    workStatusDTO.getException());
+                            failureLogged = true;
+                        }
                         populateErrorMessage(workStatusDTO);
                         updateFeedbackPanel(target);
                     }
@@ -90,11 +127,15 @@
                 Throwable exception = Exceptions.getRootCause(workStatusDTO.getException());
                 if (exception instanceof ServiceException) {
                     ServiceException e = (ServiceException) exception;
+                    LOGGER.log(Level.FINE, "Reporting service failure of work {0} with resource key {1}",
+                            new Object[] { workType, e.getResourceKey() });
                     // The exception's resource key is resolved against this panel, with its
                     // parameters substituted and its own message used as the default text.
                     ProgressInfoPanel.this.error(new StringResourceModel(e.getResourceKey(), progressInfoPanel, null,
                             e.getParameters(), e.getMessage()).getString());
                 } else {
+                    LOGGER.log(Level.FINE, "Root cause {0} of work {1} is not a service exception, reporting it as is",
+                            new Object[] { exception, workType });
                     ProgressInfoPanel.this.error(exception);
                 }
             }
